The folder picker can report a path that does not exist as the user's choice. If the root path is missing, building the dialog immediately calls the callback with that path and dismisses a dialog that has not been shown yet; the caller then shows it anyway, empty. With folders only listed, clicking a folder row that was deleted after the listing was made also "chooses" it, and the positive button hands over the shown folder even if it has since vanished. The picker should only ever report folders, or listed files, that still exist, and otherwise refresh the listing and keep the dialog open.

The picker funnels every row click through open, and open begins by asking whether its argument is a directory. If it is not, open treats it as a file and passes it to choose, which dismisses the dialog and calls the callback. That shortcut is how file rows get chosen when files are listed, but "not a directory" covers more than "a file": it also covers a path that does not exist at all.

The first place this goes wrong is build. It creates the dialog and then calls open(root). If the root path is missing, for instance a storage folder that has not been created yet, isDirectory is false, so open calls choose(root) before build has even returned. The dialog is dismissed while never shown, the callback receives the missing path as if the user had picked it, and then build returns the dialog. The storage chooser then calls show() on what build returns, so the user sees an empty dialog titled with the root path after their selection has already been reported. Taking root "/storage/emulated/0/Movies" that does not exist, the callback gets "/storage/emulated/0/Movies" right away and an empty dialog appears on top of whatever the callback did.

The second case is a stale row. The listing is a snapshot taken when a folder is opened. The storage chooser configures the picker with foldersOnly true, so every row but ".." is a directory at listing time. If such a folder, say "Old" in "/sdcard/Download", is deleted before it is clicked, open(entries.get(position)) finds it is no longer a directory and chooses "/sdcard/Download/Old", a path that no longer exists, even though file rows are supposedly never choosable in this mode. The positive button has the same blind spot: it chooses current without checking that the folder shown still exists.

I want to separate the three intentions that open currently mixes. open should only list a folder. A new method for row clicks decides what a row means: an existing directory is opened, an existing regular file is chosen only when files are listed, and anything else, meaning a vanished entry or one that changed kind into something not choosable, only refreshes the listing. The positive button gets its own method that chooses current only while it is a directory.

Refreshing needs a target, because the folder being shown may itself be gone, which is exactly when its rows go stale. So I climb from current toward the root until a directory is found, stopping at the root even if the root is missing, and never calling getParentFile past null. Stopping at the root keeps the picker's rule that the listing never goes above it. With the Download example, if only "Old" was removed the climb stops at once and "/sdcard/Download" is listed again without "Old"; if Download itself was removed, the listing moves up to its parent, or to the root at most.

Keeping the dialog open on a failed positive click needs care, because an AlertDialog button set through the builder always dismisses after its listener runs. The file already sets the row click listener directly on the list view for the same reason. For the button I set the builder listener to null and install a click listener on the real button from an on-show listener; a listener set directly on the button replaces the default handling, so the dialog stays unless choose dismisses it, and choose already calls dismiss. The alternative, letting the button dismiss and simply not calling the callback, would make a click on "pick" look exactly like cancel, which is worse than showing the user the refreshed listing.

With open no longer choosing anything, a missing root just becomes the current folder: there is no ".." row since it equals root, listFiles returns null, so the adapter is empty and the title shows the path. That is the same empty view the user sees today, minus the false callback. A positive click in that state climbs from the root, stops at the root immediately, and relists it, so the dialog stays open until the user cancels or the folder appears. An unreadable folder behaves the same way, except that it can still be chosen, because it is a directory; I leave that as it is, since the picker's job is to return an existing folder, not to judge permissions.

Edge cases I check: the ".." row holds the parent of current, which is a directory in every normal case and is opened as before. A row that was a folder and became a regular file is chosen only when files are listed, which matches what a fresh listing would show. A file row clicked while files are listed, when the file still exists, is still chosen exactly as today, so that behaviour is unchanged. The climb cannot loop, since each step moves to a parent and it halts at the root or at a null parent.

The comments need mending alongside. The header says a picked folder or a clicked file row ends the dialog through choose; it should add that this happens only while it exists and that stale rows and a missing root just refresh. The class doc and the comment on current say the positive button chooses the shown folder, which now holds only while it exists. I also add a note at the null check on listFiles, since that branch is now what yields the empty listing for a missing root.

For callers the one visible difference is that the callback is no longer fired with a path that is not there: not during build for a missing root, not for a deleted row, and not from the positive button after the shown folder vanished. The storage chooser's use of configure, callback, build and show compiles and works unchanged.

A test should pin down that build on a nonexistent root never calls the callback and leaves current at the root with no entries; that clicking a row whose directory was deleted after listing, with foldersOnly true, relists the parent without calling back; that the positive click on a vanished current moves the listing to the nearest existing ancestor and keeps the dialog showing; and that with foldersOnly false an existing file row is still chosen with its absolute path.

@@ -2,7 +2,9 @@
  * Set context and callback, then configure and setRootPath, before build, which creates the dialog
  * and fills it with the root's listing. The entries list and the adapter are filled together, so a
  * clicked row's position indexes the file it shows. open refills both and retitles the dialog. A
- * picked folder, or a file row clicked when files are listed, ends the dialog through choose.
+ * picked folder, or a file row clicked when files are listed, ends the dialog through choose, but
+ * only while it still exists; a stale row or a vanished folder only refreshes the listing, and a
+ * missing root opens as an empty listing rather than being chosen.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * A dialog listing the folders under a root path. A row opens its folder, ".." goes back up (never
- * above the root), and the positive button hands the folder shown to the callback.
+ * above the root), and the positive button hands the folder shown to the callback if it still
+ * exists.
  */
 public final class FolderPicker {
     public Context context;
@@ -32,7 +35,7 @@
     private boolean showHidden;
     private File root;
     /**
-     * The folder listed now; the positive button chooses it.
+     * The folder listed now; the positive button chooses it while it exists.
      */
     private File current;
     private final List<File> entries = new ArrayList<>();
@@ -59,11 +62,15 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(root.getAbsolutePath())
                 .setAdapter(adapter, null)
-                .setPositiveButton(R.string.storage_pick, (d, which) -> choose(current))
+                .setPositiveButton(R.string.storage_pick, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Set once shown, not through the builder, so a click on a vanished folder keeps the dialog
+        // open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> pickCurrent()));
         // Set here, not through the builder, so a row click keeps the dialog open.
-        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> select(entries.get(position)));
         open(root);
         return dialog;
     }
@@ -73,11 +80,45 @@
         callback.onFolderChosen(file.getAbsolutePath(), file);
     }
 
+    /**
+     * Chooses the folder shown, unless it no longer exists; then the listing moves to the nearest
+     * folder still there and the dialog stays open.
+     */
+    private void pickCurrent() {
+        if (current.isDirectory()) {
+            choose(current);
+        } else {
+            open(nearestFolder(current));
+        }
+    }
+
+    /**
+     * Opens a folder row, or chooses a file row when files are listed. A row whose file or folder
+     * has vanished, or changed kind, since the listing was made only refreshes the listing.
+     */
+    private void select(File entry) {
+        if (entry.isDirectory()) {
+            open(entry);
+        } else if (!foldersOnly && entry.isFile()) {
+            choose(entry);
+        } else {
+            open(nearestFolder(current));
+        }
+    }
+
+    /**
+     * Climbs from the given folder toward the root until a folder that exists is found, stopping at
+     * the root even when it is missing.
+     */
+    private File nearestFolder(File folder) {
+        File found = folder;
+        while (!found.isDirectory() && !found.equals(root) && found.getParentFile() != null) {
+            found = found.getParentFile();
+        }
+        return found;
+    }
+
     private void open(File folder) {
-        if (!folder.isDirectory()) {
-            choose(folder);
-            return;
-        }
         current = folder;
         entries.clear();
         adapter.clear();
@@ -88,6 +129,7 @@
             adapter.add("..");
         }
         File[] files = folder.listFiles();
+        // A folder that cannot be read, or a root that does not exist, lists no rows beyond "..".
         if (files != null) {
             // Files compare by pathname, so within one folder the rows appear in name order.
             Arrays.sort(files);
